A tab that has no receipt_token yet gets its Sauna Pass marker stored under its local id. Once the tab later receives its token, the marker is looked up under the token instead, and the earlier print no longer counts. The cashier is then asked to print the bill again even though no new sauna line was added. Worse, the next time any other tab's bill is printed, the old marker is cleaned away as belonging to no open tab.

A print recorded before the tab had its token should keep counting after the token arrives.

Today the marker key comes from `key`. It returns the tab's receipt_token, or "tab:" plus the local id when the token column is null. `printDue` compares the newest sauna line against `getLong(key(db, localTabId), 0L)`. `markPrinted` writes under that same key. Before writing, it prunes every stored key that is not in the set of open tabs' keys, and that set is built with the same token-or-fallback rule.

The fallback exists because a tab can be open without a token for a while, which is probably the case until it is synced. The trouble is that the key of one and the same tab changes at the moment the token is filled in. Take tab 7, open without a token, whose sauna line with local id 40 has been printed. The preferences hold "tab:7" → 40. The tab then gets a token, say "R-abc". `printDue` now reads `getLong("R-abc", 0L)`, which gives 0. Since 40 > 0, it returns true and the cashier is nagged about a bill that was already printed.

There is a second effect. If the bill of tab 9 is printed next, the open set contains "R-abc" for tab 7 rather than "tab:7". So "tab:7" is removed and the print is forgotten for good, even if something later carried the marker over.

Two things have to happen. Reading must accept a marker left under the local id when the token key has none. Pruning must carry such a marker over to the token key before it throws the fallback away.

I want the reading side to stay free of writes. `printDue` is a question asked each time the tab screen is shown. A new private `printedUpTo` returns the token key's value when that key is present, and otherwise the fallback key's value, and otherwise 0. When the tab has no token, both keys are the same string, so this reduces to today's lookup. For tab 7 above, `printedUpTo` finds no "R-abc" and falls back to "tab:7" = 40. Then 40 > 40 is false and no prompt appears. If a new sauna line 52 is added, 52 > 40 gives true, which is the intended "another sauna line asks again".

The migration goes into the loop of `markPrinted` that already walks the open tabs. For each open tab with a token, it looks for a stored fallback marker where the token key has none. When it finds one, it puts that value under the token on the same editor. The removal loop that follows iterates `sp.getAll()`, which holds only what is stored. The freshly put token key is therefore untouched, while "tab:7" is dropped as before, because it is not in the open set. The final `putLong` for the tab being printed still runs last, so if that tab is one being migrated, its new value wins.

To keep the two places from drifting apart, the key format moves into one helper, `keyOf(token, localTabId)`. `key` becomes a thin wrapper over a token lookup, and both the pruning loop and the fallback read use `keyOf`. I considered a simpler route: have `printDue` move the marker itself whenever it finds only the fallback. That turns a read into a write and adds an `apply` on every screen visit, so I keep the move in `markPrinted`, which writes anyway.

The stored format does not change. Keys are still either a token or "tab:" plus a local id, and values are still local order item ids, so preferences written today read the same afterwards. The public signatures of `printDue` and `markPrinted` stay as they are, so the calls from the receipt and tab screens and from the tests need nothing. A token key that already holds a value is never overwritten by the fallback, because the carry-over checks `!sp.contains(token)` first. A tab that has never been printed has neither key, so both lookups give 0 exactly as now.

One risk remains, and it exists today as well: a "tab:N" marker surviving from a different, earlier tab N. Pruning only keeps a fallback key while a tab with that local id is open without a token. A surviving "tab:N" therefore almost certainly belongs to the tab now carrying that id.

A test should pin down this case. Create an open tab without a token, add a sauna line, mark it printed, then set its receipt_token. `printDue` must be false. Next, mark another open tab printed. The first tab must still report false, and a newly added sauna line on it must make it true again. A second test should check that a token tab already marked under its token keeps its own value when a leftover fallback with a different value is present.

@@ -14,7 +14,9 @@
  * is remembered per tab; drinks added later don't ask again, another sauna line does.
  *
  * The marker lives in its own preference file, keyed by the tab's receipt_token rather than its
- * local id: local ids start again after a device reset, a token never repeats.
+ * local id: local ids start again after a device reset, a token never repeats. A tab printed
+ * before it had a token is marked under its local id; that marker still counts once the token
+ * arrives, and is moved to the token the next time a bill is marked printed.
  */
 public final class SaunaPass {
 
@@ -26,7 +28,17 @@
     public static boolean printDue(Context ctx, SQLiteDatabase db, long localTabId) {
         long newest = newestSaunaLine(db, localTabId);
         if (newest <= 0) return false;
-        return newest > prefs(ctx).getLong(key(db, localTabId), 0L);
+        return newest > printedUpTo(prefs(ctx), db, localTabId);
+    }
+
+    /**
+     * Newest sauna line recorded as printed for the tab, 0 when none. A tab that has a token but
+     * no marker under it falls back to a marker left under its local id before the token came.
+     */
+    private static long printedUpTo(SharedPreferences sp, SQLiteDatabase db, long localTabId) {
+        String k = key(db, localTabId);
+        if (sp.contains(k)) return sp.getLong(k, 0L);
+        return sp.getLong(keyOf(null, localTabId), 0L);
     }
 
     /** Record the tab's newest sauna line as printed. Reads only, so a readable db will do. */
@@ -40,7 +52,17 @@
         Set<String> open = new HashSet<>();
         Cursor c = db.rawQuery("SELECT id, receipt_token FROM tabs WHERE status = 'open'", null);
         try {
-            while (c.moveToNext()) open.add(c.isNull(1) ? "tab:" + c.getLong(0) : c.getString(1));
+            while (c.moveToNext()) {
+                long id = c.getLong(0);
+                String token = c.isNull(1) ? null : c.getString(1);
+                open.add(keyOf(token, id));
+                // A tab marked before it got its token still has its marker under the local id;
+                // carry it over to the token so the pruning below doesn't lose it.
+                String fallback = keyOf(null, id);
+                if (token != null && !sp.contains(token) && sp.contains(fallback)) {
+                    edit.putLong(token, sp.getLong(fallback, 0L));
+                }
+            }
         } finally {
             c.close();
         }
@@ -69,6 +91,11 @@
 
     /** The tab's receipt_token; a tab without one falls back to its local id. */
     private static String key(SQLiteDatabase db, long localTabId) {
+        return keyOf(token(db, localTabId), localTabId);
+    }
+
+    /** The tab's receipt_token, null while it has none. */
+    private static String token(SQLiteDatabase db, long localTabId) {
         Cursor c = db.rawQuery("SELECT receipt_token FROM tabs WHERE id = ?",
                 new String[]{String.valueOf(localTabId)});
         try {
@@ -76,7 +103,12 @@
         } finally {
             c.close();
         }
-        return "tab:" + localTabId;
+        return null;
+    }
+
+    /** A tab's marker key: its receipt_token, or its local id while it has no token. */
+    private static String keyOf(String token, long localTabId) {
+        return token != null ? token : "tab:" + localTabId;
     }
 
     private static SharedPreferences prefs(Context ctx) {
